EventFragmentBase fills in the analytics tracker, the CartRefHolder and the AppClock while the fragment attaches, but gives no way to act once they are there. The attach and injection methods are final, and the public injected flag turns true before any value is resolved, so it cannot be trusted as a signal. Code holding an event fragment should be able to hand over work that runs once, in the order given, as soon as all three values are set, or immediately if they already are. Work still waiting should be withdrawable. Injection itself should behave as it does today.

The class exists to put three values into the event fragment: analytics, factory and presenter. That happens in injectIfNeeded, which is guarded by the injected field so that it does its work once per instance. What the class does not offer is any notion of "the values are there now". Anyone who wants to record an analytics event or consult the clock as early as possible has to guess when that is safe.

The natural place to hook in would be an override, but that is closed. onAttach(Context) is final and so is injectIfNeeded, so a subclass cannot call super and then continue with its own step. That finality is sensible, because the order of wrapper first and injection second matters, and I do not want to loosen it just to provide an extension point.

The other candidate is the public injected field, and it is misleading for this purpose. It is set to true at the top of the guarded block, before the component is even fetched. The existing comment gives the reason: a repeat call from the other onAttach overload must return at once. So the flag means "injection has started", not "injection is done". I keep that meaning, since moving the assignment to the end would change what happens on a repeat or nested call.

Take a reader that looks at the fields partway through. After injected becomes true and before the assignment to fragment.analytics, the flag reads true while analytics still holds whatever it held before, probably null. If resolving a provider throws, injected stays true although some of the three values were never assigned. A caller testing that flag gets true in both situations, which is the wrong answer to the question it is asking.

So I want a second piece of state, injectionFinished, and a queue of waiting Runnables. runWhenInjected runs its argument directly when injectionFinished is true and otherwise appends it to the queue. The release happens right after the assignment to fragment.presenter, which is the last of the three, so every action sees all three fields assigned. Keeping this inside the guarded block means the queue is released from one place, whichever onAttach overload gets there first.

I considered a protected empty method that a subclass overrides, called at the same point. It would be shorter, but it serves only the subclass itself, and a helper that merely holds the fragment would still have no way in. It would also never fire for anyone who becomes interested after attach. Accepting an action covers both moments with one call, and the caller does not need to know which of them applies.

Ordering needs some care. An action may itself hand over another action while the queue is being released. If injectionFinished were already true at that point, the nested one would run immediately and overtake those still waiting. I therefore set the flag only after the queue is empty, and the release loop polls until nothing is left. A nested action is appended and the same loop picks it up in its turn.

As an example, suppose actions A and B are handed over before attach, and A hands over C while it runs. Today there is nothing to hand them to, and the best available substitute is polling injected. With the new code the queue holds A and B when the presenter is assigned; A runs and appends C, then B runs, then C, and only then does injectionFinished become true. An action D given afterwards finds the flag true and runs inside the call, without touching the queue.

Withdrawal belongs with this. A fragment can be created and never attached, or the object that registered an action can go away first, and the queue would otherwise keep that object reachable for as long as the fragment lives. cancelWhenInjected removes one waiting occurrence and reports whether it found one. For an action that has already run it returns false, so a caller can tell the two outcomes apart.

A few limits should be stated in the Javadoc rather than enforced. The queue is a plain ArrayDeque, so everything is expected on the main thread, where fragment lifecycle calls arrive anyway. The promise concerns the injected values, not attachment: once injection has completed, an action given after detach still runs immediately, so it must not assume a context. A null action fails with a NullPointerException on both paths, because ArrayDeque refuses null and calling run on null fails as well.

Failure keeps its present shape. If fetching the component or resolving a provider throws, the exception leaves injectIfNeeded as it does now, the release line is never reached, and waiting actions stay unrun, which is right because their precondition does not hold. If an action throws, that exception also propagates out of injectIfNeeded, the actions behind it stay queued, and injectionFinished stays false. I prefer that to swallowing errors from someone else's code. With no actions handed over, the loop finds an empty queue and the three assignments are exactly those made today.

Tests should pin down that an action given before attach does not run early and sees all three fields set when it does run, that A, B and nested C run in that order, and that an action given later runs before the call returns. They should also cover a withdrawn action never running, and a second injectIfNeeded call running nothing twice. The opening comment lists the fields that carry state, so it needs to mention the new one, and the remark beside the injected assignment should say plainly which flag answers which question.

@@ -1,9 +1,11 @@
 /*
  * Attaches dependency injection to the event fragment: either onAttach overload first builds the
  * wrapper context, then copies an analytics tracker, a CartRefHolder and an AppClock from the
- * generated component into the fragment's fields. The hiltContext, contextInjected and injected
- * fields carry state across calls, so each step runs at most once per instance. getContext and
- * onGetLayoutInflater hand out contexts wrapped around this fragment.
+ * generated component into the fragment's fields. The hiltContext, contextInjected, injected and
+ * injectionFinished fields carry state across calls, so each step runs at most once per instance.
+ * Code that needs the injected values can hand an action to runWhenInjected, which runs it as soon
+ * as they are set. getContext and onGetLayoutInflater hand out contexts wrapped around this
+ * fragment.
  */
 package events;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
 
 import analytics.AnalyticsTracker;
 
@@ -33,9 +37,16 @@
     public boolean contextInjected = false;
 
     public boolean injected = false;
+
+    // Actions handed over before the injected values were set, in the order they were given.
+    private final ArrayDeque<Runnable> pendingInjectionActions = new ArrayDeque<>();
+
+    // True once the injected values are set and every waiting action has run.
+    private boolean injectionFinished = false;
+
     /**
-     * Builds the wrapper first, then injects; the injected flag turns the other overload's call
-     * into a no-op.
+     * Builds the wrapper first, then injects and runs the actions waiting for the injected values;
+     * the injected flag turns the other overload's call into a no-op.
      */
     @Override
     public final void onAttach(Context context) {
@@ -64,6 +75,30 @@
         }
     }
 
+    /**
+     * Runs the action once the analytics tracker, the CartRefHolder and the AppClock are set: right
+     * away if they already are, otherwise during attach. Waiting actions run in the order they were
+     * given, including those handed over by another action. Call this on the main thread.
+     *
+     * <p>Only the injected values are promised. After detach an action still runs right away, so it
+     * must not rely on a context being there.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingInjectionActions.addLast(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Returns false if it has already run or was never
+     * handed over. An action given several times is withdrawn once per call.
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return pendingInjectionActions.remove(action);
+    }
+
     @Override
     public BaseViewModel getViewModel() {
         return getErrorHandler();
@@ -73,7 +108,8 @@
     public final void injectIfNeeded() {
         if (!injected) {
             // The flag is set before anything is resolved, so a repeat call from the other
-            // onAttach overload returns at once.
+            // onAttach overload returns at once. It does not say that the values are set;
+            // injectionFinished does.
             injected = true;
             // The component is cast first to CalendarViewHolder and then to AppProviders, whose
             // component and provider fields supply the three values.
@@ -85,6 +121,8 @@
             fragment.analytics = (AnalyticsTracker) component.analyticsProvider.get();
             fragment.factory = (CartRefHolder) providers.cartRefHolderProvider.get();
             fragment.presenter = (AppClock) component.userRepoProvider.get();
+            // All three values are in place from here on.
+            releaseInjectionActions();
         }
     }
 
@@ -105,4 +143,14 @@
             this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+
+    private void releaseInjectionActions() {
+        Runnable action;
+        while ((action = pendingInjectionActions.poll()) != null) {
+            action.run();
+        }
+        // Set only after the queue is empty, so an action handed over by a running one waits its
+        // turn instead of overtaking the others.
+        injectionFinished = true;
+    }
 }
